Binding listeners on view models get callbacks per root binding, not per bound period. A model shown in two roots gets onUnbind as soon as one root moves to another model, although it is still on screen. It gets a second onBind when another root picks it up. Rebinding a root to the model it already has fires onUnbind and then onBind. Listeners that start and stop work in these callbacks therefore stop too early or start twice.

onBind should mean the model has gained its first binding, and onUnbind that it has lost its last. Resetting the manager should end every open bound period.

Today `updateViewModelToViewMapping` calls `onBindingChange(oldViewModel, newViewModel)` first and only then touches the lists. `onBindingChange` calls `onUnbind` on the old model and `onBind` on the new one whenever they implement `ViewModel.BindingListener`. It never checks whether the model has other bindings or whether the two models are the same object. The mapping is explicitly many-to-many, so the manager already knows how many roots a model is bound to. It just never uses that knowledge for the callbacks.

Take a model M bound to roots A and B, and rebind A to model N. The present lines call M.onUnbind and N.onBind. Then A is removed from M's list, leaving B, and added to N's list. M is told it is unbound while B still shows it. If root C now binds M as well, M gets another onBind although B has shown it the whole time. Rebinding A to M (old and new identical) is worse. M gets onUnbind and then onBind. A's weak reference is also removed and appended again, so it moves to the end of M's list.

What I want is a bound-period contract. A listener gets onBind when it goes from no bindings to at least one. It gets onUnbind when it goes from some bindings to none. Every onBind is followed by at most one onUnbind before the next onBind. For the examples: rebinding A from M to N sends only N.onBind, because B still holds M. Rebinding A to M sends nothing, and A keeps its place. Unbinding B afterwards, when M has no other binding left, sends M.onUnbind.

Counting live bindings alone is not enough, because bindings are held weakly. `getBindings` quietly prunes references whose binding has been collected. A model whose roots were all collected would then look unbound, and its next binding would produce a second onBind with no onUnbind before it. So I also need to remember which listeners have been sent onBind and not yet onUnbind. I keep that as a list of weak references to `ViewModel.BindingListener`. It stays weak to match the class's promise that models are only held weakly, and it sits beside `viewModelToBindingMap`. A map keyed weakly by model would be more natural, but the only operations `WeakIdentityMap` is used with here are get, put, clear and values. I also need to remove single entries and enumerate the listeners in `clear()`. A short list scanned by identity does both with plain `ArrayList` calls, and the number of listener models bound at once should be small.

The new flow in `updateViewModelToViewMapping` changes the mapping first and notifies afterwards. When the two models differ, the view is removed from the old model's list and added to the new one's. Then the old model gets onUnbind only if it is marked as bound and `getBindings(old, false)` now yields null or an empty list. The new model gets onBind only if it is not marked. When old and new are the same object, removal is skipped. `addViewToBoundViewList` already refuses duplicates, so nothing moves. I still run the "bind if first" check in that case. If `clear()` wiped everything in between, the view is re-added and the listener correctly gets a fresh onBind, because `clear()` also dropped its mark.

This reverses the old ordering. The old comment said listeners run before the lists change so that they still see the old mapping. Now a listener that walks its own bindings with `forEachBinding` from onUnbind sees none, since it only gets the call once it has none left. From onBind it sees the new binding in place. That fits the new meaning of the callbacks better, so I rewrite the method's doc and that comment to say so.

I mark and unmark before invoking the callback. If onBind binds the same model to another root, the reentrant call sees it as already bound and does not send onBind again. If onUnbind binds it again, that starts a new period and gets a proper onBind. Both helpers return early for null and for models that are not listeners, so `null` old or new models behave as before: no callback and no list changes.

`clear()` is called by the environment to reset the mapping. Under per-binding semantics, dropping the mapping silently was harmless. With bound periods, a reset that forgets the marks would let the next binding send a second onBind to a listener that never got onUnbind. So `clear()` now collects the live marked listeners, empties the mark list and the mapping, and only then sends each of them onUnbind. Working from a snapshot means a listener that binds again from onUnbind starts cleanly instead of being wiped by the rest of the reset. This is a behaviour callers will notice: a reset now ends every open bound period with onUnbind.

I considered putting the counting inside `onBindingChange`. But that method takes only the two models and is package-visible, so it may be used elsewhere with its unconditional meaning. I leave it working exactly as it does and add a short doc saying it notifies unconditionally and does not take part in bound-period tracking. Likewise `addViewToBoundViewList` and `removeViewFromBoundViewList` stay pure list primitives without callbacks. I note that in their docs, so nobody expects them to notify.

The lookup helper prunes collected entries in a backward pass, then searches forward by identity. The caller holds the listener strongly, so its index cannot shift between the two passes. The unbind helper relies on `getBindings` pruning before the emptiness check. That way a model whose other roots were collected still receives onUnbind when its last live root leaves.

One edge case remains by design. A model whose bindings are all collected and that is never bound again stays marked until it is collected itself or `clear()` runs. I cannot send onUnbind at collection time without hooking into reference processing, and the contract only promises at most one onUnbind per onBind. Models that do not implement the listener interface are unaffected apart from the skipped remove-and-re-add on same-model rebinds, which only keeps list order stable.

Tests should pin down several sequences:
- Binding M to A and B gives exactly one onBind.
- Rebinding A to N gives N.onBind and nothing for M.
- Rebinding A to M gives no callbacks.
- Rebinding B to null afterwards gives M.onUnbind once.
- After `clear()`, every bound listener gets one onUnbind, and a later binding gives a new onBind.
- A listener that rebinds itself from onUnbind during `clear()` ends up bound, with onBind sent once.

@@ -22,6 +22,12 @@
  * This class manages the mapping between view models and their {@link ViewBinding view bindings}.
  * Each Curvular hierarchy root that is bound to a view model will also be bound in the mapping
  * (here). View models and view bindings are only held weakly.
+ *
+ * <p>View models implementing {@link ViewModel.BindingListener} are told when their bound period
+ * starts and ends: {@link ViewModel.BindingListener#onBind} is called when a model gains its first
+ * binding, and {@link ViewModel.BindingListener#onUnbind} when it loses its last one or the
+ * mapping is {@link #clear() cleared}. Every onBind is followed by at most one onUnbind before the
+ * next onBind.
  */
 public class ViewModelBindingManager {
 
@@ -34,14 +40,40 @@
       viewModelToBindingMap = new WeakIdentityMap<>();
 
   /**
+   * Listeners that have been sent {@link ViewModel.BindingListener#onBind} and not yet the matching
+   * {@link ViewModel.BindingListener#onUnbind}. Held weakly. A listener stays here while its
+   * bindings are merely garbage collected, so a later binding does not send a second onBind.
+   */
+  final List<WeakReference<ViewModel.BindingListener>> boundListeners = new ArrayList<>();
+
+  /**
    * Identity set, so enqueuing the same binding several times before validation keeps a single
    * entry.
    */
   final Set<ViewBinding<?>> bindingsNeedingValidation = CurvularCollections.newIdentitySet();
 
-  /** Reset the view model to binding mapping. */
+  /**
+   * Reset the view model to binding mapping. Every listener still in its bound period is sent
+   * {@link ViewModel.BindingListener#onUnbind} once the mapping has been reset.
+   */
   public void clear() {
+    List<ViewModel.BindingListener> listeners = new ArrayList<>();
+    int len = boundListeners.size();
+    for (int i = 0; i < len; i++) {
+      ViewModel.BindingListener listener = boundListeners.get(i).get();
+      if (listener != null) {
+        listeners.add(listener);
+      }
+    }
+    boundListeners.clear();
     viewModelToBindingMap.clear();
+
+    // Callbacks run on a snapshot taken before the reset, so a listener that binds again from
+    // onUnbind starts a fresh bound period instead of being dropped by the reset.
+    int count = listeners.size();
+    for (int i = 0; i < count; i++) {
+      listeners.get(i).onUnbind();
+    }
   }
 
   /**
@@ -116,17 +148,29 @@
   }
 
   /**
-   * Notifies binding listeners, then updates oldViewModel's set of bound views to remove the
-   * view, and newViewModel's set of bound views to add it.
+   * Updates oldViewModel's set of bound views to remove the view, and newViewModel's set of bound
+   * views to add it, then notifies the binding listeners whose bound period ends or starts.
    */
   <V extends ViewModel> void updateViewModelToViewMapping(
       final LayoutRootViewBinding<V> view, @Nullable final V oldViewModel, @Nullable final V newViewModel) {
-    // Listeners run before the lists change, so onUnbind and onBind still see the old mapping.
-    onBindingChange(oldViewModel, newViewModel);
-    removeViewFromBoundViewList(view, oldViewModel);
+    // Rebinding the same model keeps its entry where it is and neither ends nor starts a period.
+    if (oldViewModel != newViewModel) {
+      removeViewFromBoundViewList(view, oldViewModel);
+    }
     addViewToBoundViewList(view, newViewModel);
-  }
-
+
+    // Listeners run after the lists change, so onUnbind sees the model without bindings and onBind
+    // sees the new binding in place.
+    if (oldViewModel != newViewModel) {
+      notifyUnbindIfLastBindingRemoved(oldViewModel);
+    }
+    notifyBindIfFirstBindingAdded(newViewModel);
+  }
+
+  /**
+   * Notifies both models unconditionally. Does not take part in the bound period tracking done by
+   * {@link #updateViewModelToViewMapping}.
+   */
   void onBindingChange(@Nullable final ViewModel oldViewModel, @Nullable final ViewModel newViewModel) {
     // A null model fails instanceof and gets no callback.
     if (oldViewModel instanceof ViewModel.BindingListener) {
@@ -138,7 +182,67 @@
     }
   }
 
-  /** Adds {@code view} to {@code viewModel}'s set of bound views. */
+  /**
+   * Sends {@link ViewModel.BindingListener#onBind} to {@code viewModel} if it is a listener that is
+   * not already in its bound period.
+   */
+  private void notifyBindIfFirstBindingAdded(@Nullable ViewModel viewModel) {
+    if (!(viewModel instanceof ViewModel.BindingListener)) {
+      return;
+    }
+    ViewModel.BindingListener listener = (ViewModel.BindingListener) viewModel;
+    if (indexOfBoundListener(listener) >= 0) {
+      return;
+    }
+    // Marked before the callback, so a binding made from within onBind does not send it again.
+    boundListeners.add(new WeakReference<>(listener));
+    listener.onBind();
+  }
+
+  /**
+   * Sends {@link ViewModel.BindingListener#onUnbind} to {@code viewModel} if it is a listener in its
+   * bound period that has no live binding left.
+   */
+  private void notifyUnbindIfLastBindingRemoved(@Nullable ViewModel viewModel) {
+    if (!(viewModel instanceof ViewModel.BindingListener)) {
+      return;
+    }
+    ViewModel.BindingListener listener = (ViewModel.BindingListener) viewModel;
+    int index = indexOfBoundListener(listener);
+    if (index < 0) {
+      return;
+    }
+    // getBindings drops collected bindings first, so only live ones keep the period open.
+    List<WeakReference<LayoutRootViewBinding<ViewModel>>> bindings = getBindings(
+        viewModel, /* create= */ false);
+    if (bindings != null && !bindings.isEmpty()) {
+      return;
+    }
+    // Unmarked before the callback, so a binding made from within onUnbind starts a new period.
+    boundListeners.remove(index);
+    listener.onUnbind();
+  }
+
+  /**
+   * Returns the position of {@code listener} in {@link #boundListeners}, or -1 if it is not in its
+   * bound period. Entries whose listener has been garbage collected are dropped first.
+   */
+  private int indexOfBoundListener(ViewModel.BindingListener listener) {
+    for (int i = boundListeners.size() - 1; i >= 0; i--) {
+      if (boundListeners.get(i).get() == null) {
+        boundListeners.remove(i);
+      }
+    }
+    int len = boundListeners.size();
+    for (int i = 0; i < len; i++) {
+      if (boundListeners.get(i).get() == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Adds {@code view} to {@code viewModel}'s set of bound views. Sends no listener callbacks. */
   <V extends ViewModel> void addViewToBoundViewList(LayoutRootViewBinding<V> view, V viewModel) {
     if (viewModel == null) {
       return;
@@ -161,7 +265,9 @@
     }
   }
 
-  /** Removes {@code view} from {@code viewModel}'s set of bound views. */
+  /**
+   * Removes {@code view} from {@code viewModel}'s set of bound views. Sends no listener callbacks.
+   */
   <V extends ViewModel> void removeViewFromBoundViewList(LayoutRootViewBinding<V> view, V viewModel) {
     if (viewModel == null) {
       return;
